A group's validity check accepts a filter level but ignores it: only the brief is ever checked. A group whose role is unknown, or whose invite code is only whitespace, passes at every level. The rule for who may manage a group or share its invite code (a MASTER or OWNER role plus a non-empty code) also lives only in the screens that show groups. The group model should apply stricter checks when a higher filter level is asked for, and should answer the management and sharing questions itself. Plain acceptance must not change.

Today `acceptsAtLevel` does one thing. It asks the brief to accept itself at level 3, logs and returns false if it does not, and otherwise returns true. The `filterLevel` argument is never read, and the comment above the check says so outright: "at level 3 regardless of filterLevel; a group with no owner or role still passes." The class header repeats it, "Validity depends only on the brief." A caller that wants more than a brief check has no way to ask for it, even though the method's signature suggests it can.

What the program does with groups shows what a stricter check would need. The group request code fills in the brief, then sets `mInviteCode` from the response's `inviteCode` and `mRole` through `TLGroupRole.fromCode`. So a missing or unknown level probably leaves the role null. The user-groups screen then decides several times whether the user may manage or share a group, each time by comparing `mRole` with `TLGroupRole.MASTER` and `TLGroupRole.OWNER` and by testing `CommonUtils.isEmpty(mInviteCode)`. It then shows the code inside bold tags. That rule is about this class's own fields, yet it lives in a UI fragment. A code of only spaces would probably pass an emptiness check and be offered for sharing as a blank value.

My plan has two parts. First, make `filterLevel` meaningful through three named levels. `FILTER_LEVEL_BRIEF` (0) keeps today's behaviour exactly. `FILTER_LEVEL_ROLE` (1) also requires `mRole` to be set. `FILTER_LEVEL_FULL` (2) also rejects an invite code that is present but blank. Second, add three role helpers: `hasManagingRole`, `hasInviteCode` and `canShareInvite`. They state the management and sharing rule once, on the model. The helpers come with a small private `isBlank`, which both the validation and `hasInviteCode` use, so both agree on what "blank" means.

I keep the brief check first and keep passing a hard-coded 3 to the brief, as now. The brief's own level scale is not this class's scale, so mapping one onto the other would change what the brief accepts. Each new check is an `else if` after the brief check. That keeps the one-failure-one-reason structure the method already has. Each failure writes the same debug/info pair with the same "TLGroup::isValidWithOptions:" prefix and its own reason text. The existing "invalid brief" messages stay as they are.

I deliberately leave the owner out of validation at every level. In the group request code, probably nothing sets `mOwner` when groups are parsed, so requiring it would reject groups the app already uses. I also do not require an invite code at the full level, only that a code, if present, is not blank. A MEMBER with no code is a perfectly normal group, and demanding one would tie validation to assumptions about the server that this file does not support.

Compatibility matters most. `accepts` keeps calling `acceptsAtLevel` with level 0, now spelled `FILTER_LEVEL_BRIEF`, which has the same value. At level 0 neither new condition can fire, because both are guarded by `filterLevel >= 1` or `>= 2`. So every caller that uses `accepts` gets exactly what it gets today. The group collector checks `group.mBrief.accepts` directly, not the group, so it is untouched too. Any caller passing a level above 0 changes behaviour, but the argument was dead until now, so such calls are probably rare. No field, stored format or serialVersionUID changes. Only static finals and methods are added, so the serialized form stays the same. `equals`, `hashCode`, `toString` and `describe` stay as they are.

The helpers are purely additive. `hasManagingRole` is true exactly for MASTER and OWNER, and false for MEMBER and for a null role. `hasInviteCode` is true when the code is non-null and `trim()` leaves something. `canShareInvite` is both together. I do not move the fragment onto these helpers here. The fragment tests emptiness through `CommonUtils.isEmpty`, and switching it to the stricter whitespace rule is a separate decision for that screen.

Some examples with a brief that passes its own check. With `mRole` null and `mInviteCode` null, the current code returns true from `acceptsAtLevel(logger, 1)`. The new code returns false with "missing role", while `accepts(logger)` still returns true. With `mRole` MEMBER and `mInviteCode` "  ", the current code returns true at level 2. The new code returns false with "blank invite code", and `hasInviteCode()` and `canShareInvite()` are both false. With `mRole` OWNER and `mInviteCode` "AB12", every level passes and `canShareInvite()` is true. With `mRole` MASTER and a null code, level 2 passes, because a missing code is allowed, but `canShareInvite()` is false.

Edge cases. A negative filter level behaves like level 0, since both guards use `>=`. Levels above 2 behave like level 2. If the brief is invalid, that remains the only reason reported, even when the role is also missing. This keeps today's log output for such groups. `isBlank` is only reached with a non-null string, because both callers check for null first, so it needs no null guard. The logger can still be null, and each new branch tests it before logging, as the existing branch does.

Two comments become false and need mending. The class header must now say that the brief is always checked and that role and invite code are checked at higher levels. The comment inside `acceptsAtLevel` must drop "a group with no owner or role still passes", since that no longer holds at level 1 and up. I also document the two fields, so readers know that a null role is expected at level 0 and that a blank code is rejected at the full level.

Tests should cover the following. `accepts` gives the same answer as level 0 for groups with a null role and a blank code. Level 1 rejects a null role and accepts each real role. Level 2 rejects a whitespace-only code but accepts a null code. `hasManagingRole` returns false for MEMBER and null and true for MASTER and OWNER. `canShareInvite` needs both a managing role and a non-blank code. A last case should confirm that an invalid brief fails at every level, whatever the role and code.

@@ -2,7 +2,9 @@
  * Client-side model of a group: a brief with identity and title, the owner, an invite code and the
  * current user's role in it. equals delegates to matches, which compares the brief through
  * CommonUtils.matchesItem and the other fields directly, and the hash uses the same fields apart
- * from the brief. Validity depends only on the brief.
+ * from the brief. Validity always checks the brief and, at the higher filter levels, also the role
+ * and the invite code. Role helpers tell whether the current user may manage the group or share
+ * its invite code.
  */
 package com.raldator.common.protocol;
 
@@ -19,11 +21,32 @@
     public static final long serialVersionUID = 17L;
 
     /**
+     * Filter level that checks only the brief; this is what accepts uses.
+     */
+    public static final int FILTER_LEVEL_BRIEF = 0;
+
+    /**
+     * Filter level that also requires the current user's role to be known.
+     */
+    public static final int FILTER_LEVEL_ROLE = 1;
+
+    /**
+     * Filter level that also rejects an invite code that is present but blank.
+     */
+    public static final int FILTER_LEVEL_FULL = 2;
+
+    /**
      * Final and created with type GROUP, so only its contents can change.
      */
     public final TLObjectBrief mBrief = new TLObjectBrief(null, TLObjectType.GROUP, null, null, null);
     public TLUser mOwner;
+    /**
+     * May be null; a blank code is rejected from FILTER_LEVEL_FULL on.
+     */
     public String mInviteCode;
+    /**
+     * Null when the role is not known; required from FILTER_LEVEL_ROLE on.
+     */
     public TLGroupRole mRole;
 
     @Override
@@ -92,15 +115,15 @@
 
     @Override
     public boolean accepts(Logger logger) {
-        return acceptsAtLevel(logger, 0);
+        return acceptsAtLevel(logger, FILTER_LEVEL_BRIEF);
     }
 
     @Override
     public boolean acceptsAtLevel(Logger logger, int filterLevel) {
         boolean state = true;
 
-        // Only the brief is checked, at level 3 regardless of filterLevel; a group with no owner
-        // or role still passes.
+        // The brief is always checked, at level 3 regardless of filterLevel. The owner is never
+        // required; the role and the invite code are checked only at the higher filter levels.
         if (!mBrief.acceptsAtLevel(logger, 3)) {
             if (logger != null) {
                 logger.debug("TLGroup::isValidWithOptions: invalid brief: " + CommonUtils.describe(this));
@@ -108,8 +131,49 @@
             }
 
             state = false;
+
+        } else if (filterLevel >= FILTER_LEVEL_ROLE && mRole == null) {
+            if (logger != null) {
+                logger.debug("TLGroup::isValidWithOptions: missing role: " + CommonUtils.describe(this));
+                logger.info("TLGroup::isValidWithOptions: missing role: " + this);
+            }
+
+            state = false;
+
+        } else if (filterLevel >= FILTER_LEVEL_FULL && mInviteCode != null && isBlank(mInviteCode)) {
+            if (logger != null) {
+                logger.debug("TLGroup::isValidWithOptions: blank invite code: " + CommonUtils.describe(this));
+                logger.info("TLGroup::isValidWithOptions: blank invite code: " + this);
+            }
+
+            state = false;
         }
 
         return state;
     }
+
+    /**
+     * Whether the current user may manage the group, that is holds the MASTER or OWNER role.
+     */
+    public boolean hasManagingRole() {
+        return mRole == TLGroupRole.MASTER || mRole == TLGroupRole.OWNER;
+    }
+
+    /**
+     * Whether an invite code is set and holds more than whitespace.
+     */
+    public boolean hasInviteCode() {
+        return mInviteCode != null && !isBlank(mInviteCode);
+    }
+
+    /**
+     * Whether the current user may share the invite code: a managing role and a non-blank code.
+     */
+    public boolean canShareInvite() {
+        return hasManagingRole() && hasInviteCode();
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
